Fyber banner ids in the config are used exactly as typed. A config like "app7, spot9" sends " spot9" to the SDK, and a blank spot id still starts a request. Surrounding spaces should be ignored, and a request without a real spot id should fail straight away.

startRequestAd splits jaltaVikConfig.adIdVals on commas. It takes the first entry as the app id and the second as mPid, with no further cleanup. The validity check is TextUtils.isEmpty(appId) || mPid == null. As the existing comment admits, mPid can never be null there, because it always comes from the split array. So the spot id is never checked. Whitespace around the comma also stays in both ids. "app7, spot9" gives appId "app7" and mPid " spot9". That padded spot id goes into InneractiveAdRequest, and probably fails as an unknown spot. The adapter then reports it as a generic failure, not as a config problem.

The fix belongs in the parsing step. This adapter is what turns the config string into SDK ids, so I leave the config format alone. I trim each entry as it is read. I replace the meaningless null test with TextUtils.isEmpty(mPid), so both ids get the same rule the app id already has. I considered trimming only the spot id. But " app7,spot9" would still pass a padded app id to InneractiveManager.init, so both entries get the same treatment. I also update the mPid field comment so it says the stored value is trimmed.

Examples. "app7, spot9" currently gives mPid " spot9" and starts a request. Afterwards it gives "spot9". "app7, " currently splits into "app7" and " ", passes the check, and requests spot " ". Afterwards the spot id trims to empty and startRequestAd returns false before touching the manager. "app7," already fails today, because split drops the trailing empty entry and leaves one value. That stays a false return. " ,spot9" currently passes with app id " ". Now it fails.

Well-formed configs parse exactly as before. A cold manager still returns false after kicking off init, and a warm one still returns true. The existing test flow, false on the first call and true once initialized, should be unaffected. A test should pin a padded config to the trimmed spot id. It should also check that a whitespace-only spot id returns false without initializing the manager.

@@ -39,7 +39,8 @@
 
     private static String TAG = "678------Fyber Banner ";
     /**
-     * Starts empty rather than null, and is overwritten from the config on every request.
+     * Starts empty rather than null, and is overwritten with the trimmed spot id from the config
+     * on every request.
      */
     private String mPid = "";
     public final static int JALTAVIK_ID = 678;
@@ -49,21 +50,22 @@
     public boolean startRequestAd() {
 
         log("广告开始");
-        // The first entry is the app id and the second is the spot id, so "app7,spot9" gives appId
-        // "app7" and mPid "spot9"; fewer than two entries fails the request.
+        // The first entry is the app id and the second is the spot id, each trimmed of surrounding
+        // whitespace, so "app7, spot9" gives appId "app7" and mPid "spot9"; fewer than two entries
+        // fails the request.
         String[] vals = jaltaVikConfig.adIdVals.split(",");
         String appId = "";
         if (vals.length >= 2) {
-            appId = vals[0];
-            mPid = vals[1];
+            appId = vals[0].trim();
+            mPid = vals[1].trim();
         } else {
             return false;
         }
         log("pid : " + mPid);
 
-        // mPid always comes from the split array here, so in practice only an empty app id stops
-        // the request at this check.
-        if (TextUtils.isEmpty(appId) || mPid == null) {
+        // Both ids must be non-blank after trimming; a config such as "app7, " has no usable spot
+        // id and fails the request instead of asking the SDK for an empty spot.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
